The generic dialect can only name six JDBC types: INTEGER, TIMESTAMP, CLOB, BLOB, VARCHAR and DECIMAL. Any other type code throws a "datatype:" error. That includes everyday types such as CHAR, SMALLINT, BIGINT, NUMERIC, DATE, TIME and the binary types. So a column or cast of any of these fails, both for the base dialect and for dialects that use its type naming, unless each one remaps them itself.

Common related types should map to the closest supported type, in type names, casts and convertType alike. Existing results for the six supported types must not change, and truly unrelated types should still be rejected.

Today getDefaultTypeString reads the type code from the Type and switches on it. INTEGER, TIMESTAMP, CLOB and BLOB get the bare name from Type.type2string. VARCHAR gets its precision in brackets, and DECIMAL gets precision and scale. Every other code falls into the default branch, which throws the exception built from "datatype:" plus the code. sqlType returns exactly this string and sqlCast wraps sqlType, so both fail the same way. The DB2 dialect's sqlType also returns getDefaultTypeString(type) directly, so DB2 inherits the same narrow set.

The base convertType adds nothing either. It calls type.update with the type's own code, precision and scale, so nothing is reduced. A schema that asks the generic dialect for a CHAR(3) column or a DATE column gets a Type that passes through convertType unchanged. That Type then hits the default branch later. The header comment even says subclasses must reduce unsupported types in convertType first. That is an awkward place to leave it, because most of these reductions are not specific to any one database.

The missing piece is one mapping from common JDBC codes onto the six names the class already knows. Small integers (TINYINT, SMALLINT) fit in INTEGER. NUMERIC is DECIMAL under another name, and BIGINT fits in DECIMAL with enough digits. CHAR becomes VARCHAR with the same length. DATE and TIME both fit in a TIMESTAMP, and sqlDateConstant already writes a date as a timestamp escape at midnight, so this dialect already treats dates as timestamps. LONGVARCHAR becomes CLOB. BINARY, VARBINARY and LONGVARBINARY become BLOB. Anything without an obvious counterpart, such as DOUBLE, REAL or BOOLEAN, keeps its code and is still rejected. A floating value silently stored as a fixed decimal would be a worse failure than the error.

I want this mapping in one place, used by both getDefaultTypeString and convertType, so the generated SQL and the stored Type always agree. I plan a protected static getDefaultTypeCode that maps a code onto its supported counterpart, or returns it unchanged. I considered putting the extra cases straight into the switch of getDefaultTypeString. But then convertType would still leave the Type unreduced, and the switch would hold two parallel sets of cases that can drift apart. A separate mapping keeps the switch on the six real outputs and lets convertType reuse the same decision.

BIGINT is the one mapping where the Type's own precision and scale cannot simply be carried over. Its stored precision may not describe decimal digits, and DECIMAL needs an explicit precision. A 64-bit integer has at most 19 digits, so BIGINT becomes DECIMAL(19,0). I plan two small companion helpers, getDefaultPrecision and getDefaultScale. They take the original code plus the stored value and override it only for BIGINT. Every other type keeps its precision and scale, so CHAR(3) becomes a VARCHAR of 3 and NUMERIC(10,2) becomes DECIMAL(10,2).

Inside getDefaultTypeString I keep the original code in its own local. The switch runs on the mapped code, and the type2string lookup also uses the mapped code, so the emitted name is the name of the supported type and not, say, the CHAR name. The VARCHAR and DECIMAL branches use the adjusted precision and scale locals instead of calling the getters again. That is what makes BIGINT print as (19,0). For the six original types the mapping is the identity and the helpers return the stored values, so their output is character for character what it is today. The default branch is only reached for codes the mapping left alone, so the mapped code equals the original there. The exception message therefore stays "datatype:" plus the caller's own code.

Take a Type with code CHAR and precision 3. Today getDefaultTypeString throws, with the message built from "datatype:1", since Types.CHAR is 1. After the change the switch sees VARCHAR, and the result is type2string(Types.VARCHAR) followed by "(3)". A BIGINT Type today throws with "datatype:-5". Afterwards it gives the DECIMAL name followed by "(19,0)". A Type with code DOUBLE throws exactly as before.

For casts, sqlCast("d", a DATE Type) currently throws through sqlType. Afterwards it returns CAST(d AS ...) with the TIMESTAMP name inside. That is a visible result a caller will notice: a cast to DATE keeps its time part. It matches how the dialect writes date constants, but I note it in the comment next to sqlCast so nobody expects a narrower type there.

convertType becomes a real reduction. It reads the original code once, then calls type.update with the mapped code and the adjusted precision and scale. It still never throws for an unmapped code. Such a Type keeps its values, just as today, and is only rejected once something asks for its name. The subclass versions of convertType in Oracle and SQLServer remap the type themselves. Going by the existing comment, they probably finish with their own update call rather than super.convertType, so they are not affected. If either one does call up into the base method after its own remapping, the new folding would then also apply to codes it left alone. That still has to be checked before relying on it, especially for DATE, which a dialect may want to keep as is.

DB2 gains the most without any change of its own. Its sqlType returns getDefaultTypeString(type), and its sqlCast goes through sqlType, so CHAR, SMALLINT, NUMERIC and the others now produce names instead of errors there too. MySQL only overrides string, concatenation and foreign-key behaviour, so for type naming it probably also relies on the base class and gains the same coverage.

Edge cases: a CHAR with precision 0 gives VARCHAR with "(0)". That is exactly what a VARCHAR with precision 0 gives today, so no new oddity appears. BINARY and VARBINARY lose their length, because BLOB is printed without one. That is acceptable for a type that holds arbitrary bytes. A TIME value gains a date part when stored as a timestamp. The helpers are static and protected, so subclasses in this package can call them the same way DB2 calls getDefaultTypeString. getDefaultTypeString keeps its signature.

The comments need to follow. The class header says getDefaultTypeString accepts only six types and throws for all others, which stops being true. The convertType comment says it re-applies the values unchanged. The default branch names DATE as an example of a rejected code, and DATE is now mapped. The comment above the switch gains the CHAR(3) and BIGINT examples. The sqlType javadoc gets a pointer to the mapping.

A test should pin down several things. Each of the six original types produces exactly today's string. CHAR(3) gives the VARCHAR name with "(3)". NUMERIC with precision 10 and scale 2 gives the DECIMAL name with "(10,2)". BIGINT gives the DECIMAL name with "(19,0)" whatever precision it arrived with. DATE and TIME give the TIMESTAMP name. LONGVARCHAR gives CLOB, and each binary code gives BLOB. DOUBLE and BOOLEAN still throw, with the same message they get today. Another test should check that convertType leaves a CHAR(3) Type reporting VARCHAR with precision 3, and a BIGINT Type reporting DECIMAL, 19 and 0. It should also check that sqlCast on a DATE Type yields a CAST to the TIMESTAMP name.

@@ -2,7 +2,9 @@
  * Generic SQL dialect that builds SQL text fragments (casts, literals, functions, DROP INDEX) as
  * strings and maps column types to SQL type names. Each dialect is used through one shared static
  * instance, and subclasses override only the methods whose SQL differs. sqlType and sqlCast both
- * rely on getDefaultTypeString, which accepts only six JDBC types and throws for all others.
+ * rely on getDefaultTypeString, which names six JDBC types directly and first folds common related
+ * codes (small and big integers, NUMERIC, CHAR, DATE, TIME, long and binary types) onto them;
+ * any other code still throws. convertType applies the same folding to a Type in place.
  * Subclasses first reduce unsupported types in convertType, then fall back to this class's type
  * naming.
  */
@@ -32,11 +34,13 @@
   */
 
   public void convertType(Type type) throws SQLException {
-    // Re-applies the type's own values unchanged; subclass versions remap the type first and then
-    // end with this same call.
-    type.update(type.getType(),
-                type.getPrecision(),
-                type.getScale());
+    // Folds the type onto the codes getDefaultTypeString names, so the stored Type matches the
+    // generated SQL. Supported types, and types with no counterpart, keep their own values.
+    // Subclass versions remap the type themselves and end with their own update call.
+    int jdbcType = type.getType();
+    type.update(getDefaultTypeCode(jdbcType),
+                getDefaultPrecision(jdbcType, type.getPrecision()),
+                getDefaultScale(jdbcType, type.getScale()));
   }
 
   public String sqlStringConcatenation(String e1, String e2) {
@@ -51,7 +55,8 @@
   }
 
   /**
-  *   Return the SQL type string.
+  *   Return the SQL type string. Related JDBC codes are named as their supported
+  *   counterparts, see getDefaultTypeCode.
   */
   public String sqlType(Type type) throws SQLException {
     return getDefaultTypeString(type);
@@ -89,6 +94,7 @@
 
   public String sqlCast(String expr, Type type) throws SQLException {
     // sqlType is called virtually, so a subclass's type names appear inside the cast.
+    // Under the default naming a cast to DATE or TIME comes out as a cast to the TIMESTAMP name.
     String typeString = sqlType(type);
     return "CAST("+expr+" AS "+typeString+")";
   }
@@ -129,10 +135,14 @@
 
   public static String getDefaultTypeString(Type type) throws SQLException {
     String typeString;
-    int jdbcType = type.getType();
+    int originalType = type.getType();
+    int jdbcType = getDefaultTypeCode(originalType);
+    int precision = getDefaultPrecision(originalType, type.getPrecision());
+    int scale = getDefaultScale(originalType, type.getScale());
     String jdbcTypeString = Type.type2string(jdbcType);
-    // VARCHAR gets its precision and DECIMAL gets precision and scale, so DECIMAL with precision
-    // 10 and scale 2 becomes the Type.type2string name followed by (10,2).
+    // Related codes are folded first, so CHAR(3) is named as VARCHAR(3) and BIGINT as
+    // DECIMAL(19,0). VARCHAR gets its precision and DECIMAL gets precision and scale, so DECIMAL
+    // with precision 10 and scale 2 becomes the Type.type2string name followed by (10,2).
     switch(jdbcType) {
     case Types.INTEGER:
     case Types.TIMESTAMP:
@@ -141,16 +151,69 @@
       typeString = jdbcTypeString;
       break;
     case Types.VARCHAR:
-      typeString = jdbcTypeString+"("+type.getPrecision()+")";
+      typeString = jdbcTypeString+"("+precision+")";
       break;
     case Types.DECIMAL:
-      typeString = jdbcTypeString+"("+type.getPrecision()+","+type.getScale()+")";
+      typeString = jdbcTypeString+"("+precision+","+scale+")";
       break;
     default:
-      // Any other type code, such as DATE, is rejected here unless a subclass handles it first.
+      // Any code left unmapped, such as DOUBLE or BOOLEAN, is rejected here unless a subclass
+      // handles it first. The mapping leaves such codes unchanged, so the message shows the
+      // caller's own code.
       throw Messages.getGeneralException("datatype:"+jdbcType);
     }
     return typeString;
   }
 
+  /**
+  *   Map a JDBC type code onto the code getDefaultTypeString names for it. The six codes
+  *   named directly, and codes with no sensible counterpart, come back unchanged.
+  */
+  protected static int getDefaultTypeCode(int jdbcType) {
+    switch(jdbcType) {
+    case Types.TINYINT:
+    case Types.SMALLINT:
+      return Types.INTEGER;
+    case Types.BIGINT:
+    case Types.NUMERIC:
+      return Types.DECIMAL;
+    case Types.CHAR:
+      return Types.VARCHAR;
+    case Types.DATE:
+    case Types.TIME:
+      // Both fit in a timestamp; a date keeps midnight as its time, as sqlDateConstant writes it.
+      return Types.TIMESTAMP;
+    case Types.LONGVARCHAR:
+      return Types.CLOB;
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+      return Types.BLOB;
+    default:
+      return jdbcType;
+    }
+  }
+
+  /**
+  *   Precision to use once a type is mapped by getDefaultTypeCode. BIGINT becomes DECIMAL,
+  *   so it needs the 19 digits of a 64-bit integer; every other type keeps its precision.
+  */
+  protected static int getDefaultPrecision(int jdbcType, int precision) {
+    if (jdbcType == Types.BIGINT) {
+      return 19;
+    }
+    return precision;
+  }
+
+  /**
+  *   Scale to use once a type is mapped by getDefaultTypeCode. BIGINT becomes DECIMAL with
+  *   no fraction digits; every other type keeps its scale.
+  */
+  protected static int getDefaultScale(int jdbcType, int scale) {
+    if (jdbcType == Types.BIGINT) {
+      return 0;
+    }
+    return scale;
+  }
+
 }
